Choosing another directory while the file table is still filling stops the running load but never shows the new directory, so the table keeps a partial listing of the old one. The table should always end up showing the directory requested last.

When a table load is running, refreshTable only sets stopTableLoading on it. The second condition then asks whether loadTableRows is null or done. A worker that was told to stop a moment ago is almost never done yet, so the method returns and the node it was given is forgotten. The old worker stops, its done() clears the loading text and refreshes the panel, and nothing goes back to the directory that was actually asked for.

Take directory A with many files, and B requested while A is still adding rows. Under the present lines A's worker stops, the table holds whichever A rows got in, and B is never listed. With the new lines B is kept in pendingTableNode, and A's done() passes it to refreshTable, which by then finds the worker finished, clears the table and builds a worker for B. If B and then C are requested during A's load, only C is loaded, because the later request overwrites the earlier one. Asking for A again during its own load also ends in a full listing instead of a truncated one.

I considered starting the new worker immediately after raising the flag. The flag is only checked after the initial delay and before each row, so the old worker could pass that last check and still add a row after the table has been cleared for the new directory. Waiting for done() keeps the existing rule that one table worker replaces another only once it has finished.

There is a gap between a worker reporting isDone() and its done() running. A request arriving there starts directly, so that branch has to reset pendingTableNode, otherwise the late done() would bring back an older directory. The field needs no locking as long as refreshTable is called on the event dispatch thread, where done() also runs; that is probably so for the panel's calls, but should be checked. A test should request a second and a third directory during a slow load and assert that the table finally holds only the third one's files.

@@ -40,6 +40,11 @@
      * finished.
      */
     private LoadTableRows loadTableRows;
+    /**
+     * Directory requested last while a table load was still running, or null when none is waiting.
+     * Used only on the event dispatch thread.
+     */
+    private DirNode pendingTableNode;
 
     @Override
     public void initialize(FileSelectionPanel fileSelectionPanel) {
@@ -103,9 +108,13 @@
         // The running load checks this volatile flag after its 100 ms delay and again before each
         // row it adds.
         if (loadTableRows != null && !loadTableRows.isDone()) {
+            // Remember the request; done() of the stopped load picks it up.
+            pendingTableNode = node;
             loadTableRows.stopTableLoading = true;
         }
         if (loadTableRows == null || loadTableRows.isDone()) {
+            // This request is the newest, so an older waiting one must not replace it later.
+            pendingTableNode = null;
             fileSelectionPanel.getTable().clearSelection();
             fileSelectionPanel.getTableModel().removeAll();
             loadTableRows = new LoadTableRows(node);
@@ -290,6 +299,9 @@
         protected void done() {
             showNodeLoadingText(parentNode, false);
             fileSelectionPanel.refreshTable();
+            // Another directory was requested during this load, so list that one now.
+            if (pendingTableNode != null)
+                FileSystemSource.this.refreshTable(pendingTableNode);
         }
     }
 }
